FuncModuleLayout always cuts its entries into pages of ten. The class has an itemsPerPage field, but it is fixed at 10 and the paging code ignores it, so a screen that wants a shorter grid with more pages has no way to ask for one.

Let callers choose the page size with a public setItemsPerPage(int). Ten stays the default, so existing screens look the same. The tab strip should still hide whenever everything fits on one page. Changing the size while entries are showing should re-page them straight away, without touching the cache. A size below 1 should be rejected with an IllegalArgumentException.

The class already has the idea of a page size, but only in name. itemsPerPage is a final field set to 10, while setupPages does its arithmetic on literal tens: the page count divides by 10.0f, fromIdx multiplies by 10, and the short-page test and the full slice each use 10 again. The two checks that hide the tab strip compare funcs.size() with 10 as well. Making the field settable would therefore do nothing by itself; every one of those literals has to read the field.

Those places must move together, because they describe one rule. If only the slicing followed the field, a list of 8 entries at 4 per page would give two pages, yet the strip would still be hidden because 8 <= 10 holds. The user could then swipe to a second page with no indicator that it exists. Comparing with itemsPerPage in both replaceFuncs and setFuncsPersisted keeps the strip tied to the real page count.

I take 8 entries at a page size of 4 as the first example. Today pageCount is 1, oneRowIdx is 0, rowItem is 8, and the only page takes subList(0, 8). With the field in use, pageCount is 2. The first page has leftSize 8 and oneRowIdx 2, the second has leftSize 4 and oneRowIdx 1, so both go through the full branch and take subList(0, 4) and subList(4, 8). The strip becomes visible because 8 <= 4 is false.

A list that does not divide evenly exercises the other branch. With 13 entries the present code makes two pages, (0, 10) and (10, 13). At 5 per page there are three: (0, 5), (5, 10) and a last one with leftSize 3, where oneRowIdx is 0 and rowItem is 3, giving (10, 13). The existing branch structure is correct for any positive size, so I keep it and only replace the number it depends on. At the default of 10 every expression evaluates as it does now, and that matters because several home screens pass their lists through setFuncs or setFuncsPersisted and never mention a page size.

The mode and tab button settings come from XML attributes, so an attribute would be the other natural route. It would need a new styleable entry in the resources, which is a wider change than this class calls for. A setter fits next to setFuncs and the other public methods, and it also lets a screen decide at runtime. I leave the constructor alone.

The setter has to decide what happens to entries already showing. Storing the value and waiting for the next list would make the result depend on call order, which is easy to get wrong. So when funcList has entries and the view is VISIBLE, it reapplies them through setFuncsPersisted with persisted set to false, which keeps the cache out of it. It passes a copy, because that method refills funcList and handing it the same list object would wipe the entries. Reapplying returns the user to the first page, which is reasonable since the old page boundaries no longer mean anything.

A hidden module is deliberately not rebuilt. funcList may still hold an earlier list at that point, and reapplying it could bring back a module that was hidden on purpose. The new size simply applies with the next list. Setting the size it already has returns early, so it does not throw the user back to the first page. Zero or a negative number would break the division, so the setter throws before storing anything and the previous size survives.

A test should pin down the page counts and strip visibility for 10, 11 and 23 entries at the default, then the 8 and 13 entry cases above. It should also change the size after a list is set, change it while the module is hidden, and pass 0. What still has to be checked is how FuncGridSection lays out a page with more than ten entries; it receives whatever sublist it is given, but its grid was probably designed around ten.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of function entries as pages of at most ten grid items in a view pager, with a tab
+ * Shows a list of function entries as pages of grid items (ten by default) in a view pager, with a tab
  * strip that gets one radio-button indicator per page. setFuncs, setFuncsPersisted and
  * replaceFuncs each copy the list into funcList and install a fresh adapter. setupPages then cuts
  * the list into FuncGridSection pages, and setupTabs decorates the tabs that the TabLayout built
@@ -66,7 +66,10 @@
      */
     private int buttonDrawableRes;
     private Drawable buttonDrawable;
-    private final int itemsPerPage = 10;
+    /**
+     * The most entries one page holds; it drives both the paging and the hiding of the tab strip.
+     */
+    private int itemsPerPage = 10;
     /**
      * Holds a copy of the last accepted list; the page sections are built from sublists of it.
      */
@@ -156,16 +159,16 @@
         List<View> pageViews = new ArrayList<>();
         int modulesSize = funcs.size();
         // 页数
-        int pageCount = (int) (Math.ceil(modulesSize / 10.0f));
+        int pageCount = (int) (Math.ceil(modulesSize / (float) itemsPerPage));
         for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
-            int fromIdx = pageIdx * 10;
+            int fromIdx = pageIdx * itemsPerPage;
             int leftSize = modulesSize - fromIdx;
-            // oneRowIdx is 0 only when fewer than 10 entries remain. With 23 entries, page 2 has
-            // fromIdx 20 and leftSize 3, so it takes subList(20, 23), while pages 0 and 1 take
-            // full slices. With exactly 20 entries, the last page has leftSize 10 and takes the
-            // full branch.
-            int oneRowIdx = leftSize / 10;
-            int rowItem = leftSize % 10;
+            // oneRowIdx is 0 only when fewer than itemsPerPage entries remain. At 10 per page, 23
+            // entries leave page 2 with fromIdx 20 and leftSize 3, so it takes subList(20, 23),
+            // while pages 0 and 1 take full slices. With exactly 20 entries, the last page has
+            // leftSize 10 and takes the full branch.
+            int oneRowIdx = leftSize / itemsPerPage;
+            int rowItem = leftSize % itemsPerPage;
             List<FuncResp> pageFuncs = null;
             // 生成 FuncGridSection
             FuncGridSection funcGridSection;
@@ -175,7 +178,7 @@
                 funcGridSection = new FuncGridSection(context, attrMode, pageFuncs);
                 pageViews.add(funcGridSection.buildView());
             } else {
-                pageFuncs = funcs.subList(fromIdx, 10 * (pageIdx + 1));
+                pageFuncs = funcs.subList(fromIdx, itemsPerPage * (pageIdx + 1));
 
                 funcGridSection = new FuncGridSection(context, attrMode, pageFuncs);
                 pageViews.add(funcGridSection.buildView());
@@ -278,11 +281,29 @@
         setupPages(funcList);
         setupTabs(tabLayout, pagerAdapter);
         TabLayoutUtils.setTabMargins(context, tabLayout, 4f, 4f);
-        // When everything fits on one page (10 or fewer entries), the tab strip is hidden.
-        if (funcs.size() <= 10) {
+        // When everything fits on one page (itemsPerPage or fewer entries), the tab strip is hidden.
+        if (funcs.size() <= itemsPerPage) {
             tabLayout.setVisibility(GONE);
         } else {
             tabLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many entries one page holds; it is 10 unless this is called. Entries already showing
+     * are paged again at once, from the first page; a hidden module uses the size with its next list.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        if (!funcList.isEmpty() && getVisibility() == VISIBLE) {
+            // setFuncsPersisted clears funcList before refilling it, so it gets a copy.
+            setFuncsPersisted(new ArrayList<>(funcList), false);
         }
     }
 
@@ -322,7 +343,7 @@
         setupPages(funcList);
         setupTabs(tabLayout, pagerAdapter);
         TabLayoutUtils.setTabMargins(context, tabLayout, 4f, 4f);
-        if (funcs.size() <= 10) {
+        if (funcs.size() <= itemsPerPage) {
             tabLayout.setVisibility(GONE);
         } else {
             tabLayout.setVisibility(VISIBLE);
